The seat booking list can only show everything it holds. Waiting, confirmed and failed bookings come mixed together, and a screen that wants one kind has to cut its own list apart and keep the pieces in step as more pages arrive.

Let a screen narrow the rows to one status group and go back to all of them, and let it ask how many bookings each group has. The groups must match the status labels on the rows. The data handed in stays whole, and screens that never narrow the list see no difference.

The adapter holds a single reference, `list`, and everything on screen comes straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its bean with the same call. There is no step between the data and the rows, so a screen that wants only the waiting bookings has no way to say so.

A caller could get the effect today by building a smaller list and passing it to `setList`. That works until the next page comes in: `addList` appends to whatever list the adapter holds, which would now be the cut-down one, so new bookings of every status would land in it. The caller would then have to filter each page too and keep a full copy elsewhere. The adapter already has the whole list and already knows how statuses are read, so this belongs here.

The main design choice is to separate the full data from the rows on screen. I keep `list` as the complete set and add a second reference, `shown`, which the row methods read. Without a filter, `shown` is the very same object as `list`, not a copy. That matters because a caller may hold on to the list it passed in and change it directly; `getCount` reflects such a change at once today, and with the shared reference it still does.

With a filter set, `shown` is a fresh `ArrayList` holding the matching beans in their original order. I build a new one each time rather than clearing the previous one, because the previous `shown` may be `list` itself, and clearing it would wipe the caller's data. The beans are shared, not cloned, so a row still hands out the same object the caller put in. The class comment says each row's container carries its `SeatOrderBean` as tag when a click listener is set, and since `getView` takes the bean from `shown`, that tag still names the order the user sees.

The definition of a group has to match the labels. The comment on the constants says that any value other than `WAITTING` and `SURE`, `CANCEL` included, renders as a failed booking. A filter comparing raw codes would therefore be wrong: a booking with status "7" is drawn as failed, yet asking for `CANCEL` would miss it. So I put the reduction in one small method, `statusGroup`, which returns `WAITTING` and `SURE` unchanged and `CANCEL` for everything else. `getView` passes the bean's status through it too, so the label and the filter rest on one rule and cannot drift apart.

The code passed to `setStatusFilter` goes through the same reduction. Asking for "7" then means the failed group, just as asking for `CANCEL` does, instead of silently giving an empty list. Null means no filter. I prefer that to a new constant for "all", since a made-up code would sit next to the real ones and could be mistaken for a status.

Take a list of four bookings with statuses "0", "1", "7" and "0". Under the present lines `getCount` is 4 and `getItem(1)` is the second booking, whatever the screen wants. With the new lines and no filter, both answers are the same. After `setStatusFilter(WAITTING)` the count is 2, `getItem(0)` is the first booking and `getItem(1)` is the fourth. After `setStatusFilter(CANCEL)` the count is 1 and the only row is the booking with "7".

Now let `addList` bring two more, with statuses "1" and "0", while the waiting filter is on. `list` grows to six in place, as it would today, and `shown` is rebuilt to three rows. Going back to null shows all six. Nothing is lost by filtering in the middle of paging, which is exactly where the caller's workaround falls down. `setList` keeps the filter as well: replacing the data after a reload should not throw the user out of the group they chose.

The remaining way for the rows to go stale is a change the adapter is not told about directly. A screen may confirm or cancel a booking by setting the bean's status, or add to its own list, and then call `notifyDataSetChanged`. I override that method to rebuild `shown` before calling the superclass. In the first example, if the fourth booking moves from "0" to "1", the waiting filter goes from two rows to one on the next notification. Between the change and the notification the filtered rows stay as they were, which is what a list view wants, since it objects when the count moves without a notification.

I do not make `setStatusFilter` notify by itself. The class comment tells callers that `setList` and `addList` leave notification to them, and a third method behaving differently would be a trap. It also lets a caller change the data and the filter together and refresh once. The class comment now covers all three methods.

For the totals, `getStatusCount` walks the full `list` with the same grouping and ignores the filter, so the numbers next to a set of tabs do not change when the user switches between them. For the four bookings it gives 2 for waiting, 1 for confirmed, 1 for failed and 4 for null. It returns 0 when there is no list. It loops on every call; a booking list is probably short enough that keeping running totals would only add more state to go wrong.

Two edges need care. When `list` is null, `shown` is null too, because the rebuild simply takes over the reference, so the null test in `getCount` still protects the size call. A booking with a null status already fails when its row is drawn, because `equals` is called on it; it still does. With a filter set or a group counted, the same failure comes as soon as the statuses are read, even for a booking far down the list. I leave that alone, since deciding what a missing status means is a separate matter.

The one thing a caller must watch is positions. Once a filter is on, a row position is an index into the shown rows, so a screen that looks up its own list by position in an item click would open the wrong order. Any screen that adopts the filter has to go through `getItem` or the row tag, and the class comment now says so. Screens that never set a filter are safe, because both lists are then the same object. `getItemId` needs no attention: I leave it as it is.

Tests should pin the unfiltered case first: the count follows a list the caller changes directly, with no notification. Then they should check each group against a mix including an unknown code, `addList` under a filter followed by a return to null, a status changed in place and then notified, and counts that hold steady while the filter moves. One more check is worth having: after filtering, the caller's list still has every booking in its old order.

@@ -1,7 +1,10 @@
 /*
  * Shows seat bookings as rows with order number, shop name, party size, seating type, arrival time
  * and a colored status label. The list can be given at construction or later through setList and
- * addList; neither calls notifyDataSetChanged, so the caller must do that after changing data.
+ * addList, and setStatusFilter narrows the rows to one status group without touching that list.
+ * None of the three calls notifyDataSetChanged, so the caller must do that after changing data.
+ * Row positions count the shown rows only, so with a filter set they differ from positions in the
+ * list; getItem turns a row position into its order.
  * When a click listener has been set, each row's container carries its SeatOrderBean as tag,
  * letting one listener find the tapped order.
  */
@@ -19,24 +22,33 @@
 import com.zaltevel.nalichi.model.SeatOrderBean;
 import com.zaltevel.nalichi.utils.Methods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSeatOrder extends BaseAdapter{
 	/**
 	 * Status codes compared with SeatOrderBean.getStatus; any value other than WAITTING and SURE,
-	 * CANCEL included, renders as a failed booking.
+	 * CANCEL included, renders as a failed booking. setStatusFilter and getStatusCount group the
+	 * codes the same way, so CANCEL stands there for every failed booking.
 	 */
 	public static final String WAITTING = "0";
 	public static final String SURE = "1";
 	public static final String CANCEL = "2";
 	private Context context;
 	private List<SeatOrderBean> list;
+	/**
+	 * The orders behind the rows: list itself while statusFilter is null, otherwise a separate list
+	 * of the matching orders. Null exactly when list is null.
+	 */
+	private List<SeatOrderBean> shown;
+	private String statusFilter;
 	private View.OnClickListener onClickListener;
 	
 	public AdapterSeatOrder(Context context, List<SeatOrderBean> list)
 	{
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 	
 	/**
@@ -48,9 +60,13 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Replaces the whole list; a status filter that is set stays in force for the new one.
+	 */
 	public void setList(List<SeatOrderBean> l)
 	{
 		list = l;
+		refreshShown();
 	}
 	
 	/**
@@ -62,7 +78,88 @@
 		if(l != null && list != null)
 		{
 			list.addAll(l);
-		}
+			refreshShown();
+		}
+	}
+	
+	/**
+	 * Shows only the orders of one status group, or every order when status is null. Any code
+	 * other than WAITTING and SURE selects the failed bookings.
+	 */
+	public void setStatusFilter(String status)
+	{
+		statusFilter = status == null ? null : statusGroup(status);
+		refreshShown();
+	}
+	
+	/**
+	 * Counts the orders of one status group, or all orders when status is null. The whole list is
+	 * counted, whatever filter is set.
+	 */
+	public int getStatusCount(String status)
+	{
+		if(list == null)
+		{
+			return 0;
+		}
+		if(status == null)
+		{
+			return list.size();
+		}
+		String group = statusGroup(status);
+		int count = 0;
+		for(SeatOrderBean bean : list)
+		{
+			if(statusGroup(bean.getStatus()).equals(group))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Applies the filter again first, so that orders changed in place, or added by the caller to
+	 * its own list, end up in the right group.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Always builds a new list for a filter, because the previous shown may be list itself and must
+	 * not be cleared.
+	 */
+	private void refreshShown()
+	{
+		if(statusFilter == null || list == null)
+		{
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<SeatOrderBean>();
+		for(SeatOrderBean bean : list)
+		{
+			if(statusGroup(bean.getStatus()).equals(statusFilter))
+			{
+				shown.add(bean);
+			}
+		}
+	}
+	
+	/**
+	 * Reduces a status code to one of the three groups a row can show: WAITTING, SURE or, for any
+	 * other code, CANCEL.
+	 */
+	private static String statusGroup(String status)
+	{
+		if(status.equals(WAITTING) || status.equals(SURE))
+		{
+			return status;
+		}
+		return CANCEL;
 	}
 	
 	public void setOnClickListener(View.OnClickListener onClickListener)
@@ -78,13 +175,13 @@
 		}
 		else 
 		{
-			return list.size();
+			return shown.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -112,7 +209,7 @@
 		{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		SeatOrderBean bean = list.get(position);
+		SeatOrderBean bean = shown.get(position);
 		vh.tv_order.setText("订单号: "+bean.getOrder_no());
 		vh.tv_name.setText(bean.getCorp_name());
 		vh.tv_num.setText("人数: "+bean.getPerson_num());
@@ -127,7 +224,7 @@
 			vh.tv_box.setText("类型: 散座");
 		}
 		vh.tv_date.setText("到店时间: "+bean.getArrive_time());
-		String status = bean.getStatus();
+		String status = statusGroup(bean.getStatus());
 		if(status.equals(WAITTING))
 		{
 			vh.tv_status.setText("等待确认");
